When the access point lookup for a visit row fails, the row shows a network error and stays that way. Nothing in the row ever asks again, so a short drop in connectivity while scrolling leaves rows stuck without their card, state icon or password row until the list is rebuilt. A failed lookup should be retried on its own a few times, with growing pauses between tries, showing the loading spinner while it waits on the network again. It should stop quietly when the row moves to another access point, and keep the error only once the tries run out.

Today bindVisit puts the row into its loading state, creates one EditStatusRequest for the visit's access point key, stores it in pendingLookup and executes it with a listener from createRequestListener. That listener is a PointRequestListener. On success it calls bindPoint. On failure it clears the image drawable, calls showImage and writes the networkError string into textView. After that, nothing in the holder reacts. A transient failure is therefore final for as long as the row stays bound to that key.

It is worse than "until the next rebind" might suggest. The early return in bindVisit compares pendingLookup.accessPoint with the new key. Whether a rebind to the same key starts a fresh request depends on whether PointRequestListener clears pendingLookup on failure. I still have to check that, and the holder should not depend on the answer.

I want the retry logic to live in the holder. I can only change this class, and the holder already owns the request lifecycle: it creates requests, cancels them on rebinding, and decides which one is current. PointRequestListener should keep doing what it does now, since it also guards against stale results by comparing against pendingLookup. So createRequestListener will wrap it. The new private inner RetryingRequestListener implements RequestListener<AccessPoint>. It passes every success and failure to the PointRequestListener unchanged, and then, on failure only, decides whether to try again. Success goes straight through, so bindPoint and anything the existing listener does on success behave exactly as before. I deliberately do not touch pendingLookup on success. If I cleared it there, a rebind to the same key after a successful load could start reloading where today it might not.

The failure path must only retry for the request the row is actually waiting on. A recycled row can receive a failure for a request it abandoned, and that must not restart a lookup for the old key. The wrapper reads pendingLookup == lookup before calling the delegate. The delegate might set pendingLookup to null itself, and checking afterwards would then make every failure look stale. If the request was current, failedAttempts goes up. While attempts remain, pendingLookup is set back to the failed request and a retry is scheduled.

Keeping the failed request in pendingLookup during the wait is what fits the retry into bindVisit's existing rules without new branching. A rebind to the same key hits the early return and leaves the waiting retry alone. A rebind to a different key takes the else branch and cancels the old request through the SpiceManager. For an already finished request that cancel probably does nothing. It then nulls pendingLookup.

For the waiting itself I use the row's own view. The constructor gets its view parameter, and I keep it in a new rowView field. scheduleRetry posts a Runnable with postDelayed and records it in pendingRetry. cancelRetry removes that callback and clears the field. bindVisit calls cancelRetry and resets failedAttempts to zero right after the pendingLookup block. Those two lines run only when bindVisit goes on to start a fresh lookup, so a same-key rebind that returns early keeps both the counter and the waiting retry.

The Runnable checks again when it fires. It does nothing unless it is still the recorded pendingRetry and pendingLookup is still the failed request. Otherwise something rebound the row in between. It then clears pendingRetry, calls showProgress so the spinner replaces the empty image that PointRequestListener left, and clears the error text from textView. Last, it starts a new request for failed.accessPoint.

Starting a request now happens in two places, so I pull it into startLookup. It creates the EditStatusRequest, stores it in pendingLookup before execute, and executes it with createRequestListener. Storing before execute keeps the ordering the old comment insisted on, and that comment moves with the code onto the new method. The end of bindVisit becomes one call to startLookup with the visit's key. A retry goes through the same path, so the retry request also gets a fresh wrapper and its own stale-result check.

The limits are two constants. MAX_LOOKUP_ATTEMPTS is 3 and counts the first request, so there are at most two retries. RETRY_DELAY_MILLIS is 2000 and is shifted left by failedAttempts minus one, so each wait doubles. Take a row bound to one access point on a flaky network. Today the first failure shows the network error and nothing else happens. With the change, the first failure makes failedAttempts 1, which is below 3, so after 2000 ms the spinner comes back and a second request goes out. If that fails, failedAttempts is 2 and the wait is 4000 ms. A third failure makes failedAttempts 3, no retry is scheduled, and the row keeps the network error exactly as PointRequestListener drew it. In that final case the wrapper leaves pendingLookup as the delegate left it, so the terminal state matches today's. If the second request succeeds, bindPoint runs as usual and the row looks as if it had loaded the first time.

The second example is a recycled row. Suppose a row bound to key A fails once, and 1000 ms later the adapter rebinds it to key B. bindVisit sees pendingLookup holding A's failed request and a key that differs. It cancels the request, nulls pendingLookup, and cancelRetry removes A's callback before it can fire. failedAttempts drops to zero and a request for B starts. If a failure for A's old request still arrived somehow, pendingLookup would not be that request, so the wrapper would only pass it to the delegate.

I considered making a retry happen on tap, through openPoint, which today does nothing while point is null. That needs a visible target in the failed state. The state icon drawable is null then, and the URL text was set to null in bindVisit, so there is probably nothing sensible to tap without new resources. An automatic, bounded retry needs no layout or resource changes and keeps every click listener's meaning. I also considered retrying from PointRequestListener, but that belongs to another class. The holder is where the current request and its cancellation are already tracked.

The Runnable is anonymous, so this inside it is the Runnable, which is what the pendingRetry comparison needs. Inside the inner class, showProgress and startLookup resolve to the holder's methods. The only new import is SpiceException from the robospice persistence package, which is the parameter type of onRequestFailure. The library is already in use here through RequestListener. Posting to a view that is detached probably just defers the callback, and the currency check in the Runnable makes a late run harmless.

Comments need updating along with the code. The header gains a sentence on the retry. The comment above the early return in bindVisit now mentions a waiting retry. The getPoint javadoc says the point is null while the lookup or a retry is pending, or after the last attempt failed. The field comment on point stays true, because a successful retry reaches bindPoint like a first success.

A test should pin down four things. First, a failure of the current request schedules exactly one retry with a 2000 ms delay and a second failure uses 4000 ms. Second, the third failure schedules nothing and leaves the network error text. Third, a failure for a request that is no longer pendingLookup schedules nothing. Fourth, rebinding to a different key during the wait removes the callback, so no request for the old key is ever executed. One more case matters: rebinding to the same key during the wait must not reset failedAttempts or cancel the retry.

@@ -4,7 +4,9 @@
  * bindPoint later fills the card, link, state icon and password row from the returned AccessPoint.
  * pendingLookup records the one request the row waits for, so PointRequestListener can drop
  * results the recycled row no longer wants. The listeners made in the constructor read point and
- * visit when the event fires, so they act on the current binding.
+ * visit when the event fires, so they act on the current binding. A failed lookup is tried again
+ * after a delay, up to three attempts in all, while the row still shows the same access point;
+ * after the last failure the row keeps the network error.
  */
 package com.gardalor.android.linkifi.visits;
 
@@ -27,6 +29,7 @@
 import com.gardalor.android.linkifi.MowiApiClient;
 import com.gardalor.android.linkifi.R;
 import com.gardalor.android.linkifi.login.UserSession;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,17 @@
  */
 public class VisitViewHolder implements PointProvider
 {
+    /**
+     * How many times one lookup is tried in all, the first request included, before the row
+     * keeps the network error.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final ImageView stateIcon;
     private final TextView ssidView;
     private final TextView macView;
@@ -55,6 +69,10 @@
     private final View cardContainer;
     private final View passwordContainer;
     private PointViewHolder passwordRow;
+    /**
+     * The whole row, on which retries are posted so they run on the UI thread.
+     */
+    private final View rowView;
 
     final VisitsAdapter adapter;
 
@@ -70,9 +88,21 @@
      */
     EditStatusRequest pendingLookup;
 
+    /**
+     * Failed requests for the current key so far; bindVisit resets it when it starts a fresh
+     * lookup.
+     */
+    private int failedAttempts;
+
+    /**
+     * The retry posted on rowView after a failure, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public VisitViewHolder(VisitsAdapter adapter, View view)
     {
         this.adapter = adapter;
+        this.rowView = view;
 
         this.stateIcon = (ImageView) view.findViewById(R.id.state);
         this.ssidView = (TextView) view.findViewById(R.id.ssid);
@@ -122,7 +152,53 @@
 
     private RequestListener<AccessPoint> createRequestListener(EditStatusRequest lookup)
     {
-        return new PointRequestListener(this, lookup);
+        return new RetryingRequestListener(lookup, new PointRequestListener(this, lookup));
+    }
+
+    /**
+     * Starts a request for the key and records it as the one this row waits on. The request is
+     * stored before execute, so the listener compares any result it gets against this same object.
+     */
+    private void startLookup(AccessPointKey key)
+    {
+        pendingLookup = new EditStatusRequest(key);
+        pendingLookup.execute(adapter.getSpiceManager(), createRequestListener(pendingLookup));
+    }
+
+    /**
+     * Posts another try for the failed request, waiting longer after each failure.
+     */
+    private void scheduleRetry(final EditStatusRequest failed)
+    {
+        long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A rebinding since the failure has replaced or dropped the request, so this
+                // retry no longer belongs to what the row shows.
+                if (pendingRetry != this || pendingLookup != failed)
+                {
+                    return;
+                }
+                pendingRetry = null;
+                // Back to the loading state: spinner shown, error text cleared.
+                showProgress();
+                textView.setText(null);
+                startLookup(failed.accessPoint);
+            }
+        };
+        rowView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            rowView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void bindPoint(AccessPoint point)
@@ -216,8 +292,8 @@
     {
         this.visit = visit.accessPoint;
 
-        // Rebinding to the key whose lookup is still running leaves the row and its request as
-        // they are; a different key cancels the old request first.
+        // Rebinding to the key whose lookup is still running, or whose retry is waiting, leaves
+        // the row and its request as they are; a different key cancels the old request first.
         if (pendingLookup != null)
         {
             if (pendingLookup.accessPoint.equals(visit.accessPoint))
@@ -230,6 +306,10 @@
                 pendingLookup = null;
             }
         }
+        // A retry waiting for the old key is dropped along with its request, and the new key
+        // starts with all its attempts.
+        cancelRetry();
+        failedAttempts = 0;
 
         // Puts the row into its loading state: spinner shown, icon and card cleared.
         showProgress();
@@ -273,10 +353,7 @@
         textView.setText(null);
         urlView.setText(null);
 
-        // The request is stored before execute, so the listener compares any result it gets
-        // against this same object.
-        pendingLookup = new EditStatusRequest(visit.accessPoint);
-        pendingLookup.execute(adapter.getSpiceManager(), createRequestListener(pendingLookup));
+        startLookup(visit.accessPoint);
     }
 
     private void showProgress()
@@ -292,11 +369,55 @@
     }
 
     /**
-     * Null while the row's lookup is pending or after it failed.
+     * Null while the row's lookup or one of its retries is pending, or after the last attempt
+     * failed.
      */
     @Override
     public AccessPoint getPoint()
     {
         return point;
     }
+
+    /**
+     * Passes every result on to the row's own listener and, when the row's current request
+     * failed, schedules another try while attempts remain.
+     */
+    private class RetryingRequestListener implements RequestListener<AccessPoint>
+    {
+        private final EditStatusRequest lookup;
+        private final RequestListener<AccessPoint> delegate;
+
+        RetryingRequestListener(EditStatusRequest lookup, RequestListener<AccessPoint> delegate)
+        {
+            this.lookup = lookup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestSuccess(AccessPoint result)
+        {
+            delegate.onRequestSuccess(result);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException)
+        {
+            // Checked before the delegate runs, in case it clears pendingLookup itself.
+            boolean current = pendingLookup == lookup;
+            delegate.onRequestFailure(spiceException);
+            if (!current)
+            {
+                return;
+            }
+
+            failedAttempts++;
+            if (failedAttempts < MAX_LOOKUP_ATTEMPTS)
+            {
+                // The failed request stays recorded while the retry waits, so a rebinding to the
+                // same key leaves the retry running and a different key cancels it.
+                pendingLookup = lookup;
+                scheduleRetry(lookup);
+            }
+        }
+    }
 }
